The points ranking list gets its "end of list" handling wrong. Once every row is loaded, each pull from the bottom still sends a request for a page the server has already delivered. A page that comes back with no rows leaves the page counter advanced, so every later pull asks for a page further past the end. If the list grows beyond the reported total, it is never treated as complete. After the last row, a pull from the bottom should only show the "no more data" notice and close the footer. A pull from the top should still start paging afresh.

Paging runs on two fields, num and isPullFromEnd. canRefresh resets both on a pull from the start. On a pull from the end it increments num only while isPullFromEnd is true, and then it calls getData either way. So once isPullFromEnd has gone false, every pull from the bottom re-posts the same pageNumber. When num is above 1, the reply then lands in the later-page branch, and that branch only shows the toast because list.size() is no longer below totalCount + 1. The outcome is right in that case, but it costs a request to the server and a progress dialog each time, and the field comment describes this as intended.

The empty-page branch in the 3001 case returns early. Its comment says it leaves the list, num and isPullFromEnd unchanged. That is the second weakness. The pull that produced the empty page had already incremented num in canRefresh, and nothing undoes it, unlike the 3002 and failed paths, which decrement so a retry asks for the same page. isPullFromEnd also stays true. Take a server that reports totalCount 30 while only 20 rows exist, with ten rows per page. Page 1 gives 11 entries and page 2 gives 21. Page 3 returns only the leading entry, so num stays 3 and the flag stays true. The next pull asks for page 4, then page 5, and so on, each producing the toast. With the change, the empty page sets num back to 2 and isPullFromEnd to false. Further pulls from the bottom then only show the toast and close the footer.

The third weakness is the completion test. It is an exact equality, list.size() == totalCount + 1, and its comment admits that a list grown past that size keeps the flag true. totalCount is re-read from record.get(1) on every page, so it can shrink between pages. Suppose page 3 reports totalCount 24 while the list holds 21 entries. 21 is below 25, so the five new rows are appended and the list reaches 26. Under the present equality 26 is not 25, so loading stays enabled and the next pull increments num again. A >= comparison treats that list as complete. Over-full lists are the ones that most need loading stopped.

I keep the fix inside the existing state machine and add no new fields. canRefresh gains an else branch for the case where the pull is from the end and isPullFromEnd is false. That branch shows the same "已经没有更多数据了" toast and calls stopRefresh, so the footer still closes after the usual 300 ms delay, and then returns without calling getData. I also considered leaving canRefresh alone and relying on the server reply to say there is nothing more. That keeps the wasted round trip and leaves the paging logic unable to tell a real next page from a repeat, so I prefer stopping at the source.

With that branch in place, every request from a pull at the end follows an increment. The empty-page branch can then always undo the step with the same "if (num > 1) num--" guard the failure paths use. The guard matters on a first load or a pull from the start, where num is 1 and nothing was incremented. Setting isPullFromEnd to false there is safe because a pull from the start sets it back to true, clears the list and restarts at page 1.

The later-page branch that appends while list.size() < totalCount + 1 stays as it is. Its else toast can still fire if totalCount shrinks after a page that fell just short. Nothing about the stored "score" value, the request parameters or the result code changes.

Three comments become false and need mending: the isPullFromEnd field comment, the comment above the empty-page check, and the one explaining the equality test.

A test should check several things. After the last page has loaded, a pull from the end sends no further request and leaves num where it was. An empty page after an increment restores num and disables loading. A list that overshoots totalCount + 1 disables loading. A pull from the start after any of these loads page 1 again.

@@ -59,8 +59,9 @@
 	private Context context;
 	private static final int POST_DELAYED_TIME = 300;//延迟300毫秒 
 	/**
-	 * Becomes false once every row is loaded; after that a pull from the end re-requests the same
-	 * page without incrementing.
+	 * Becomes false once every row is loaded or a page comes back without rows; after that a pull
+	 * from the end sends no request and only closes the footer, until a pull from the start resets
+	 * it.
 	 */
 	private boolean isPullFromEnd = true; // 是否上拉加载 
 	private static final int RESULT_CODE_200 = 200;
@@ -137,6 +138,12 @@
         }  
         else if (isPullFromEnd) {  // 上拉加载更多的操作  
         	 num++;
+        } else {
+        	 // Every row is already loaded: tell the user and close the footer instead of asking
+        	 // the server again for a page it has already sent.
+        	 showToast("已经没有更多数据了");
+        	 stopRefresh();
+        	 return;
         }  
         getData();
    }  
@@ -174,9 +181,12 @@
 							.get("pointsLogList");
 					 
 
-					// A page with no rows (only the leading entry) ends here, leaving the list, num and
-					// isPullFromEnd unchanged.
+					// A page with no rows (only the leading entry) ends here, leaving the list
+					// unchanged. It undoes the increment from canRefresh, like the failure paths,
+					// and disables loading so later pulls from the end do not walk past the last page.
 					if (record == null || record.size() <= 1) {
+						if (num > 1) num--;
+						isPullFromEnd = false;
 						showToast("已经没有更多数据了");
 						stopRefresh();
 						return;
@@ -202,9 +212,9 @@
 						}
 					}
 					
-					// This is an exact equality check: if the list grows past totalCount + 1, the
-					// flag stays true.
-					if (list.size() == totalCount + 1) {
+					// A list that reaches or grows past totalCount + 1 (totalCount is re-read on
+					// every page and may shrink) counts as complete.
+					if (list.size() >= totalCount + 1) {
 						// 设置成禁止上拉加载功能  
 						isPullFromEnd = false; 
 					}
